On the main screen, pressing back on any tab leaves the screen at once. If you go from home to the profile tab and then to the video tab, back does not take you back to profile or home. Leaving the video tab this way also skips the hook that should run when the video tab is left.

Back should walk back through the tabs visited since home was last shown, one per press. It should leave the screen only from home. Back-stack pops should keep working as they do now. The shown tab and this trail should survive the activity being recreated.

Today the activity has no opinion about back at all. Tabs are switched only through the RadioGroup listener calling showTab. showTab hides the tab that was shown and shows or creates the new one. The only record it keeps is currentTab, so nothing remembers which tab came before. A back press goes straight to the inherited handling, which most likely finishes the activity. On a bottom-bar screen that feels wrong. A user who opened profile from home and then video from a button expects back to undo those steps, not to close the app.

There is a second cost. onTabLeft is the place where the video tab gets its onHide call, and it only runs from inside showTab. When back closes the screen from the video tab, that path never runs. If back instead moves to another tab through showTab, the video tab is left the same way as when the user taps another button.

I want a trail of earlier tabs, most recent first, in an ArrayDeque<Integer>. Home acts as the root: whenever tab 0 is shown, the trail is emptied, so back on home falls through to the usual behaviour and leaves. Every other visit pushes the tab being left onto the front. It also removes the tab being entered from the trail, so a tab is never both shown and waiting in the trail, and no tab appears twice. With three tabs and home never stored behind a non-home root, the trail cannot grow past two entries. I do not need a cap.

Another option is the simple rule "back on any non-home tab goes to home". That is less code, but it throws away the path the user took. The "zy_goto_video_fragment" event jumps straight to video from wherever the user is, and after such a jump returning to the tab they came from is the natural expectation. A full browser-style history with repeats is the other extreme. It would let back bounce between the same two tabs many times, and with three tabs that only gets in the way. Dropping duplicates and treating home as the root sits between the two.

The subtle part is that going back has to run through the same path as a tap. If I hide and show fragments directly from the back handler, the RadioGroup's checked button no longer matches currentTab. So the back handler polls the trail and checks that tab's button, and the listener calls showTab as usual. That check must not push the tab being left, or back would just swap two tabs forever. A boolean goingBack, set around the check in a small helper and cleared in a finally block, tells showTab to skip the push. The removal of the entered tab and the clearing on home still happen, and they are harmless either way.

I update the trail only after the transaction is committed, next to where currentTab is set, while currentTab still holds the tab being left. The early return for reselecting the shown tab comes before all of this, so tapping the shown button again leaves the trail alone. When createTab returns null, currentTab still moves to i, as the existing comment says. The trail follows currentTab the same way, so the two stay consistent.

Back must not steal presses that already mean something. If the activity's fragment manager has back-stack entries, the inherited handler pops them today. So my override hands off to super whenever getBackStackEntryCount() is above zero, and also when the trail is empty. Dialog fragments inside the tabs have their own windows and receive back themselves, so they are not affected. I am overriding onBackPressed rather than registering a dispatcher callback because that keeps the decision in one readable place. Callers such as QQLoginHandler only check instanceof MainActivity and do not depend on back behaviour.

Recreation needs care. The trail is plain memory and is lost on a configuration change unless I save it. In onSaveInstanceState I store currentTab and the trail as an int array. I restore them in onRestoreInstanceState rather than in initView, because onRestoreInstanceState receives the bundle and runs after creation. By the time it runs, super.onRestoreInstanceState has probably given the radio buttons their saved checked state back, which may already have fired the listener and moved to the saved tab. So I check the saved tab only if it differs from currentTab, through the same non-recording helper. RadioGroup.check on the id that is already checked does nothing, and showTab returns early for the current tab anyway. After that I rebuild the trail from the saved array, skipping out-of-range values, the tab now shown and repeats. If the screen ends up on home, I keep the trail empty so home stays the root. I override with public visibility, as the file already does for onActivityResult and onDestroy. Widening is always allowed, even if ZssBaseActivity has its own override.

Here is the example from the task under the current code: home, then tap profile (tab 2), then the video event (tab 1), then back. The press goes to the inherited handler and the screen closes with currentTab still 1. Under the new lines, the trail is [0] after profile is shown and [2, 0] after video. The first back polls 2 and checks rb_mine. showTab(2) hides video and runs onTabLeft(1), so the video's onHide is called, and with goingBack set nothing is pushed, leaving [0]. The second back polls 0 and shows home, which clears the trail. The third back finds the trail empty and leaves.

A second example: home, profile, home, then back. Showing home the second time empties the trail, so back leaves right away. I want exactly that, because the user is at the root.

The file's comments need to match. The header now says that back retraces tabs visited since home and that this state survives a recreate. The class javadoc says back returns to earlier tabs before leaving from home. The new fields state the invariants: most recent first, no repeats, never holding the shown tab, and empty on home. The old comments about initView and the early return stay true as written.

Nothing visible to other code changes in shape. tabs and currentTab keep their names, types and meaning. Tests read tabs[0] to tabs[2] and assert currentTab == 1 after moving to video, and both still hold. The new trail and the flag are private. The login and logout reset does not touch navigation, and I leave the trail as it is there, since resetting tab contents does not change which tabs were visited.

A test should pin down several things. Home, profile, video and two presses of back should land on home with currentTab 0. Back on the video tab should call onHide once. Home, profile, home followed by back should finish the activity. Back while the fragment manager has a back-stack entry should pop the entry and keep the tab. After a recreate on the profile tab with home behind it, currentTab should be 2 and one back press should reach home.

@@ -4,10 +4,12 @@
  * calls showTab. showTab creates a tab's fragment on first use, adds it under its tag and hides
  * the tab shown before, so one tab is visible at a time. EventBus events switch to the video tab
  * or reset BaseTabFragment tabs on login and logout; the registration in initView is paired with
- * the unregistration in onDestroy.
+ * the unregistration in onDestroy. Back retraces the tabs visited since home was last shown before
+ * leaving the screen, and the shown tab and that trail are saved and put back across a recreate.
  */
 package com.welnorex.julang;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: the tab fragments above a bottom bar of tabs. Switches to the video tab on the
- * "zy_goto_video_fragment" event and resets the tabs on login and logout.
+ * "zy_goto_video_fragment" event and resets the tabs on login and logout. Back returns to the tabs
+ * visited before, one per press, and leaves the screen only from home.
  */
 public class MainActivity extends ZssBaseActivity {
 
@@ -46,6 +51,19 @@
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     public int currentTab = -1;
+
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs to return to on back, most recent first. Home is the root: showing it empties this, so
+     * back on home leaves the screen. A tab is in it at most once and never while it is shown.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * True while back or a restore checks a button, so showTab does not record the tab left.
+     */
+    private boolean goingBack;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +145,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        int[] saved = new int[history.size()];
+        int n = 0;
+        for (Integer tab : history) {
+            saved[n++] = tab;
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView; the radio buttons get their own checked state back in super, which
+        // may already have moved to the saved tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length && saved != currentTab) {
+            returnToTab(saved);
+        }
+        history.clear();
+        int[] previous = savedInstanceState.getIntArray(STATE_HISTORY);
+        // On home the trail stays empty, since home is its root.
+        if (previous != null && currentTab != 0) {
+            for (int tab : previous) {
+                if (tab >= 0 && tab < TAB_IDS.length && tab != currentTab && !history.contains(tab)) {
+                    history.addLast(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before the current one; with none, or while the fragment manager
+     * has a back stack to pop, the press is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToTab(history.poll());
+    }
+
+    /**
+     * Checks the button of tab i, so the listener shows it, without recording the tab left.
+     */
+    private void returnToTab(int i) {
+        goingBack = true;
+        try {
+            ((RadioGroup) findViewById(R.id.rg_tabs)).check(TAB_IDS[i]);
+        } finally {
+            goingBack = false;
+        }
+    }
+
     /**
      * Shows tab i, creating its fragment the first time, and hides the one shown before.
      */
@@ -155,6 +231,17 @@
         }
         // Committed now, so the fragment is attached or shown when this returns.
         transaction.commitNowAllowingStateLoss();
+        // Home is the root of back navigation, so showing it forgets the trail. Any other tab is
+        // taken out of the trail and, unless back led here, the tab left goes on its front.
+        if (i == 0) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(i));
+            if (currentTab >= 0 && !goingBack) {
+                history.remove(Integer.valueOf(currentTab));
+                history.push(currentTab);
+            }
+        }
         currentTab = i;
     }
 
